Comparing the on-screen results with another rater and subject pair from the spinner is fragile. The compared pair is recovered by splitting its label on " by ". A name that itself contains " by " is cut in the wrong place. A label without " by " crashes the comparison. A label that matches no compare candidate sends null ids to the score query.

The compared subject and rater should come from the candidate that was actually chosen. When the chosen label cannot be resolved to a candidate with both ids, the plain result list should be shown rather than a broken comparison.

Picking a real label in the spinner calls compareTestOfSelectedUser. That method walks mCompareUserHolders looking for a holder whose about_by_name equals the label, ignoring case. It copies that holder's about_user_id and by_user_id into two locals, which both start as null. It then asks the view model for the pair's scale scores and hands the label itself on to loadCompareScaleScoreList.

loadCompareScaleScoreList rebuilds the pair from the label text with compare_about_by_name.split(" by "). Index 0 becomes the compared subject and index 1 the compared rater. Those two strings decide everything that follows: whether the ideal branch is taken, whether compat or friend results are loaded, and the compareNameIsFriend flag.

That split breaks in two ways. First, a label with no " by " in it gives a one-element array, so compare_by_name[1] throws ArrayIndexOutOfBoundsException. That happens while handling LiveData inside an observer, so the whole screen goes down.

Second, a name containing " by " is cut in the wrong place. Take "Mary by the Sea by Jo". Today the subject comes out as "Mary" and the rater as "the Sea". The shown "Mary by the Sea by Jo" pair is then treated as a different subject, so compat results are loaded where friend results belong.

The lookup in compareTestOfSelectedUser has its own gap. If no holder matches, for example because the candidate list was reloaded between the choice and the callback, both ids stay null. They still go to getAllScaleScoresForQuiz, and whatever comes back is compared under a label that resolves to nobody. The lookup also calls equalsIgnoreCase on the holder's about_by_name, so a holder with a null label there would throw.

The holder already knows the rater as a separate field. The spinner only lists holders whose by_name is non-null, so the matched holder's by_name is the rater. I plan to keep the matched holder itself rather than two ids. I will pass its by_name to loadCompareScaleScoreList next to the label, and derive the subject as the label minus a trailing " by " plus that rater, compared ignoring case. That cuts at the right " by " no matter what the subject contains.

If by_name is unexpectedly null, or the label does not end with it, I fall back to splitting at the last " by ". A label with no " by " at all keeps the whole label as the subject, and with a null by_name the rater becomes an empty string. No index can run out of bounds.

I considered parsing from the right with lastIndexOf alone. It fixes "Mary by the Sea by Jo" but not a rater whose own name contains " by ", and the holder's field settles that for free. I also considered giving the holder an about-name field. That belongs to another class, and this file only ever reads by_name, about_by_name and the two ids from it, so I stay with those.

For an unresolved selection I considered setting the spinner back to NONE_SELECTED. setSelection would fire the item-selected listener again, though, and that listener lives in ResultSpinnerInteractionListener, whose behaviour I would have to check first. Instead, when no holder matches, or the matched holder lacks about_user_id or by_user_id, compareTestOfSelectedUser makes no score query. It drops the observers of any pending comparison and rebuilds the plain list labelled with about_by_name, exactly as the NONE_SELECTED branch does. The spinner keeps showing the chosen label in that case.

The plain list is only rebuilt when mResults is already there, because onLoadList would hand a null list to loadResultHolders. The three removeObservers calls on the ideal, compat and friend LiveData now appear in two places, so I will gather them into one small method used by both the fallback and loadCompareScaleScoreList. I will also flip the lookup comparison so the label from the spinner is the receiver. A holder with a null about_by_name then simply does not match instead of throwing.

The rest of the decision logic stays as it is. The " (Ideal)" stripping, compareIsIdeal, containsIdeal and the ideal, compat and friend choice all read compare_about_user_name and the rater string exactly as before. Only the way those two strings are produced changes, plus the parameter that carries by_name. The comment on mCompareUserHolders and the doc comments of both methods describe the old split and the null ids, so they need rewriting. by_name is probably a String, since it is null-checked the same way as the other name fields.

Worked through, with "Ann (Ideal) by Ann" shown and "Ann by Ann" chosen, the holder's by_name "Ann" gives subject "Ann" and rater "Ann", as before, so ideal results still load. "Ann by Cy" still gives subject "Ann" and rater "Cy", so friend results load with compareNameIsFriend true. "Mary by the Sea by Jo" chosen against the same pair shown now yields subject "Mary by the Sea" and rater "Jo", so friend results load instead of compat. A label with no " by " and a null by_name yields the whole label and an empty rater, so compat or friend results load according to the subject, without an exception.

A test should pin down several cases: the subject and rater split for a name containing " by ", for a case difference between the label and by_name, and for a label without " by ". It should check that a label absent from mCompareUserHolders triggers no getAllScaleScoresForQuiz call and leaves the plain list on screen. It should also check that a holder with a null id behaves the same way, and that the existing ideal, compat and friend examples keep choosing the same result type.

@@ -93,7 +93,8 @@
     private ClipboardManager mClipBoardManager;
     /**
      * Compare candidates from the same-quiz query; compareTestOfSelectedUser searches it by
-     * about_by_name to find the ids behind the chosen spinner label.
+     * about_by_name to find the holder behind the chosen spinner label, whose ids and by_name
+     * describe the compared pair.
      */
     private List<CompareUserHolder> mCompareUserHolders;
     /**
@@ -554,16 +555,15 @@
     }
 
     /**
-     * Finds the ids of the chosen label by case-insensitive match; if several holders match, the
-     * last one wins, and with no match both ids stay null and are passed on to the score query.
+     * Finds the holder of the chosen label by case-insensitive match; if several holders match,
+     * the last one wins. With no match, or a match without both ids, no score query is made: any
+     * pending comparison is dropped and the plain list is shown again.
      */
     private void compareTestOfSelectedUser(String compare_about_by_name, String about_by_name, String about_user_name, String by_user_name) {
-        String compare_user_id = null;
-        String compare_about_user_id = null;
+        CompareUserHolder selectedHolder = null;
         for(CompareUserHolder compareUserHolder : mCompareUserHolders) {
-            if(compareUserHolder.about_by_name.equalsIgnoreCase(compare_about_by_name)) {
-                compare_about_user_id = compareUserHolder.about_user_id;
-                compare_user_id = compareUserHolder.by_user_id;
+            if(compare_about_by_name.equalsIgnoreCase(compareUserHolder.about_by_name)) {
+                selectedHolder = compareUserHolder;
             }
         }
 
@@ -574,19 +574,26 @@
         }
         // Scores for the compared pair use the same scale ids as the main list, so the two score
         // sets cover the same scales.
-        mCompareScaleScores = mResultsViewModel.getAllScaleScoresForQuiz(mScaleIdStringList, compare_user_id, compare_about_user_id);
+        // A label with no holder, or a holder without both ids, would send null ids to the score
+        // query; the plain list is shown instead.
+        if(selectedHolder == null || selectedHolder.about_user_id == null || selectedHolder.by_user_id == null) {
+            showPlainList(about_by_name);
+            return;
+        }
+        String compare_rater_name = selectedHolder.by_name;
+        mCompareScaleScores = mResultsViewModel.getAllScaleScoresForQuiz(mScaleIdStringList, selectedHolder.by_user_id, selectedHolder.about_user_id);
         mCompareScaleScores.observe(getViewLifecycleOwner(), (List<ScaleScore> scaleScores) ->
-                        loadCompareScaleScoreList(scaleScores, about_by_name, about_user_name, by_user_name, compare_about_by_name));
-    }
-
-    /**
-     * Labels must contain " by ": index 0 of the split is the compared subject and index 1 the
-     * compared rater, and the choice of result type depends on comparing both with the names on
-     * screen.
-     */
-    private void loadCompareScaleScoreList(List<ScaleScore> scaleScores, String about_by_name, String about_user_name, String by_user_name, String compare_about_by_name) {
-        String[] compare_by_name = compare_about_by_name.split(" by ");
-        String compare_about_user_name = compare_by_name[0];
+                        loadCompareScaleScoreList(scaleScores, about_by_name, about_user_name, by_user_name, compare_about_by_name, compare_rater_name));
+    }
+
+    /**
+     * The compared rater is the chosen holder's by_name and the compared subject is the label
+     * without its trailing " by <rater>", so names containing " by " and labels without " by "
+     * are handled; the choice of result type depends on comparing both with the names on screen.
+     */
+    private void loadCompareScaleScoreList(List<ScaleScore> scaleScores, String about_by_name, String about_user_name, String by_user_name, String compare_about_by_name, String compare_rater_name) {
+        String compare_by_user_name = compareRaterOfLabel(compare_about_by_name, compare_rater_name);
+        String compare_about_user_name = compareSubjectOfLabel(compare_about_by_name, compare_by_user_name);
 
         // " (Ideal)" is stripped from both subject names so an ideal test and a plain test of the
         // same person compare as equal names.
@@ -612,13 +619,11 @@
 
         // This compares the stripped subject part with the rater. For example, "Ann (Ideal)" vs
         // "Ann" counts as the same here.
-        boolean compareNameIsFriend = !compare_about_user_name.equalsIgnoreCase(compare_by_name[1]);
+        boolean compareNameIsFriend = !compare_about_user_name.equalsIgnoreCase(compare_by_user_name);
         // The observers of an earlier comparison are removed, so only this one is applied.
-        mResultsViewModel.getIdealResults().removeObservers(getViewLifecycleOwner());
-        mResultsViewModel.getCompatResults().removeObservers(getViewLifecycleOwner());
-        mResultsViewModel.getFriendResults().removeObservers(getViewLifecycleOwner());
+        removeComparisonObservers();
         //same person and same rater, with one of the two tests being the ideal one
-        if((compareIsIdeal || containsIdeal) && by_user_name.equalsIgnoreCase(compare_by_name[1]) && about_user_name.equalsIgnoreCase(compare_about_user_name)) {
+        if((compareIsIdeal || containsIdeal) && by_user_name.equalsIgnoreCase(compare_by_user_name) && about_user_name.equalsIgnoreCase(compare_about_user_name)) {
             // Example: shown "Ann (Ideal) by Ann", compared "Ann by Ann": the ideal flag is set,
             // raters match, and the subjects match once stripped, so ideal results are loaded.
             mResultsViewModel.getIdealResults().observe(getViewLifecycleOwner(), (List<IdealResult> idealResults) ->
@@ -664,6 +669,49 @@
         List<ResultHolder> holders = mResultHolders = mResultsViewModel.loadIdealResultHolders(compareNameContainsIdeal, compare_about_by_name, idealResults, scaleScores, mResultHolders);
         mResultListAdapter.submitList(holders);
         mResultListAdapter.notifyDataSetChanged();
+    }
+
+    private void removeComparisonObservers() {
+        mResultsViewModel.getIdealResults().removeObservers(getViewLifecycleOwner());
+        mResultsViewModel.getCompatResults().removeObservers(getViewLifecycleOwner());
+        mResultsViewModel.getFriendResults().removeObservers(getViewLifecycleOwner());
+    }
+
+    /**
+     * Drops any comparison still waiting for results and shows the plain list labelled with
+     * display_name again, once the results have been loaded.
+     */
+    private void showPlainList(String display_name) {
+        removeComparisonObservers();
+        if(mResults != null) {
+            onLoadList(mResults, display_name);
+        }
+    }
+
+    /**
+     * Rater part of a "<about> by <by>" label: the holder's by_name when known, otherwise the text
+     * after the last " by ", or an empty string when the label has none.
+     */
+    private static String compareRaterOfLabel(String label, String raterName) {
+        if(raterName != null) {
+            return raterName;
+        }
+        int index = label.lastIndexOf(" by ");
+        return index >= 0 ? label.substring(index + " by ".length()) : "";
+    }
+
+    /**
+     * Subject part of the label: the text before a trailing " by <rater>" ignoring case, otherwise
+     * the text before the last " by ", or the whole label when it has none.
+     */
+    private static String compareSubjectOfLabel(String label, String raterName) {
+        String suffix = " by " + raterName;
+        int start = label.length() - suffix.length();
+        if(start >= 0 && label.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return label.substring(0, start);
+        }
+        int index = label.lastIndexOf(" by ");
+        return index >= 0 ? label.substring(0, index) : label;
     }
 
     /**
